Once a mobile number or status filter is active on the received payments list, its chip only displays the value. To correct a digit or switch from Approved to Pending, the user has to remove the filter and set it again from scratch.

Tapping an active mobile or status chip should reopen that filter's dialog, with the current number already filled in for mobile. Applying a new value replaces the old one and the badge still counts it as one filter. An empty mobile entry must leave the active number untouched. Without a connection, the tap just shows the usual no-connection message. The date chip stays as it is.

The mobile and status filters each have two faces on this screen: a button that opens the dialog, and a chip that takes its place once a value is applied. Only the button has a listener that opens the dialog. While the chip is showing, the dialog is out of reach, so changing a value means taking the filter off and starting over. Taking it off probably reloads the unfiltered list as well, which makes a one-digit correction cost an extra load the user never wanted.

Most of what is needed already exists. The dialogs are built, and their listeners already handle a chosen value. So I want the chip to open the same dialog as the button rather than introduce a separate way of editing. The catch is that the apply code assumes it only ever runs when the filter is off, and that assumption shows up in two places.

The first is the badge. The mobile apply listener and all three status listeners raise filterCount unconditionally. Take Approved as the only active filter, with the badge at 1. If the chip simply opened the dialog and the user picked Pending, the present statement would make the count 2, although one filter is active. The close button lowers it by one, so the badge would read 1 with nothing applied. With the condition on the chip's visibility, the same choice keeps the count at 1, and closing brings it to 0.

I use the visibility of the chip as the test for whether the filter is already counted. The stored values look like the obvious alternative, but mobileNumber is about to be replaced at that point, and the status value is probably only stored when the request can go out. The chip is what the user sees as the active filter, and its presence should go together with one unit in the badge. The check has to run before the listener makes the chip visible; that happens probably a few lines further down in each listener, and the order is worth confirming.

The second is the mobile validation. Today the typed text goes straight into mobileNumber and is checked for length afterwards. That does no harm when no number is active, since an empty entry then replaces an empty value. It is wrong once the dialog can open over an active filter. Suppose the chip shows 5550100, the user clears the field and taps apply. The present lines set mobileNumber to an empty string and show the "Enter Mobile No." toast, so the chip would still say 5550100 while later pages would probably be requested without it. Holding the entry in a local first and storing it only in the accepted branch keeps 5550100 in force after the toast.

When the mobile dialog opens from the chip, it should carry the current number, because correcting it is the point. The button's listener empties the field before showing the dialog, and that remains right for a fresh filter. From the chip I fill the field with mobileNumber and put the cursor at the end. I take the cursor position from the field's own length rather than from the string, so it is always a valid position in what the field holds. The status dialog only offers choices and needs no preparation.

Offline use needs some thought. Switching a status without a connection could leave the chip with the new word while the rows and the request value still belong to the old one. Rather than rework the three status listeners, I check the connection at the tap and show the same "No Internet Connection" snackbar instead of the dialog. A connection lost while the dialog is open still goes down the listeners' existing offline path, which I leave alone. I treat the mobile chip the same way so that the two behave alike.

The date chip stays out of this on purpose. Its request values are probably written as soon as a day is picked, not when the range is applied, so opening that dialog over an active range and then leaving it could put the chip and the request out of step. That deserves its own treatment. The close buttons probably sit inside the chips; having click listeners of their own, they should keep receiving their own taps, but this is worth trying on a device.

The comment on filterCount says it goes up when a filter is applied, which becomes too broad, so it has to say that replacing the value of an active filter does not count again. The remark in the mobile listener about storing before validation also becomes false and needs to describe the new order.

A test should apply a number, reopen from the chip, and check that the field holds that number, that a different number replaces it with the badge still at 1, and that an empty entry changes neither the number nor the badge. For status, moving from Approved to Rejected to Pending should keep the badge at 1, while a first choice from the button still takes it from 0 to 1. With the network off, tapping either chip should bring up the snackbar and no dialog.

@@ -128,7 +128,8 @@
 
     /**
      * Number of active filters shown in the badge text; incremented when a filter is applied and
-     * decremented when one of the close buttons is tapped.
+     * decremented when one of the close buttons is tapped. Replacing the value of a mobile or
+     * status filter whose chip is already showing does not count again.
      */
     int filterCount = 0;
 
@@ -274,6 +275,33 @@
             }
         });
 
+        // Tapping an active mobile or status chip changes that filter in place. A new value needs
+        // a reload, so the dialog opens only while a connection is available.
+        mobileTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    // The active number is filled in for correction, with the cursor at its end.
+                    mobileDialog.mobileInput.setText(mobileNumber);
+                    mobileDialog.mobileInput.setSelection(mobileDialog.mobileInput.length());
+                    mobileDialog.show();
+                } else {
+                    SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+                }
+            }
+        });
+
+        statusTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    statusDialog.show();
+                } else {
+                    SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+                }
+            }
+        });
+
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,15 +417,18 @@
             @Override
             public void onClick(View view) {
 
-                // Whatever is typed is stored before validation, so an empty entry leaves
-                // mobileNumber empty and the request sends no mobile filter.
-                mobileNumber = mobileDialog.mobileInput.getText().toString();
-
-                if (mobileNumber.length() == 0) {
+                // The entry is checked before it is stored, so an empty one leaves a number that
+                // is already applied in force.
+                String typedNumber = mobileDialog.mobileInput.getText().toString();
+
+                if (typedNumber.length() == 0) {
                     Toast.makeText(getContext(), "Enter Mobile No.", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    filterCount++;
+                    mobileNumber = typedNumber;
+
+                    // A visible chip means this filter is already part of the badge count.
+                    if (mobileTextLayout.getVisibility() != View.VISIBLE) filterCount++;
 
                     mobileDialog.dismiss();
                     pageIndex = 0;
@@ -434,7 +465,8 @@
         StatusFilterDialog.successLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterCount++;
+                // A visible chip means this filter is already part of the badge count.
+                if (statusTextLayout.getVisibility() != View.VISIBLE) filterCount++;
 
                 statusDialog.dismiss();
 
@@ -466,7 +498,7 @@
             @Override
             public void onClick(View view) {
 
-                filterCount++;
+                if (statusTextLayout.getVisibility() != View.VISIBLE) filterCount++;
 
                 statusDialog.dismiss();
 
@@ -498,7 +530,7 @@
             @Override
             public void onClick(View view) {
 
-                filterCount++;
+                if (statusTextLayout.getVisibility() != View.VISIBLE) filterCount++;
 
                 statusDialog.dismiss();
 
